The call button in the broadcast screen looks active and accepts taps even when no view model is attached. That happens before the first model is set and again after the model is cleared with null. The tap is then silently dropped, so the user presses a button that does nothing and gets no sign why. The button should be enabled only while a model is attached, so that whenever it can be pressed, pressing it really requests a call. Setting a new model should update this the same way a full rebind does.

Today the binding keeps two dirty bits. Bit 1 is set by setViewModel whenever a new model arrives. Bit 2 is set by invalidateAll for a full bind. executeBindings checks only bit 2, and under it the only work is attaching clickListener to the button. The header comment says this on purpose: the click handler reads mViewModel at the moment of the click, so a model change needs no refresh of the listener. For the listener alone that is correct.

The gap is in what the user sees. onClick starts by copying mViewModel into viewModel, and when it is null it calls nothing. The button itself is never disabled. So between construction and the first setViewModel, and again after setViewModel(null), the button looks normal, takes the press and gives the usual press feedback, and nothing happens. The null guard only keeps the app from crashing. It does not tell the user the action is unavailable. The setViewModel comment admits that the rebind it requests only clears the flags, so a model change never reaches the view.

What I want is for the button's enabled state to follow whether a model is attached. That is real view state that depends on the model, so it belongs in executeBindings and must react to bit 1 as well as bit 2. I compute isAttached from mViewModel when either bit is set, which is the mask 3L, and call setEnabled(isAttached) under the same condition. The listener attachment stays under bit 2 alone, because the listener still reads the model at click time and never needs to be replaced.

I considered a narrower route: call setEnabled directly inside setViewModel. That would run on whatever thread calls the setter, skip the batching that requestRebind gives, and leave the first bind showing an enabled button until a model arrived. It would also split view updates between two places, while the class keeps them all in executeBindings. Running the update from the dirty bits keeps one code path for both the constructor's first bind and every later model change.

I also considered having invalidateAll set 3L instead of 2L. It is not needed if the enabled check already uses 3L, because bit 2 alone triggers it. I leave invalidateAll's value as it is and only add a comment saying that a full bind now also refreshes the enabled state. hasPendingBindings needs no change. It still reports any nonzero flags, and bit 1 now does real work instead of being cleared for nothing.

The constructor already creates clickListener before invalidateAll, so the first bind attaches a non-null listener. After this fix the same first bind also disables the button, because mViewModel is still null at that point. I update the constructor comment to say so. It stays true because mViewModel is inherited and starts out null unless the parent sets it, which I assume it does not, since the parent's constructor is handed the component, the root, a count and the views, but no model.

The null guard in onClick stays. A press can still arrive in the window after setViewModel(null) has set the field and before the scheduled rebind has run executeBindings, and in that window the button is still enabled. The guard covers that race, and I change its comment to say so rather than leave the old wording about viewId standing alone.

Here are two example sequences. First, construction followed by no model. Today the flags are 2L at first bind, the listener is attached, the button is enabled, and a press reaches onClick, finds null and does nothing. With the fix the same 2L bind attaches the listener and calls setEnabled(false), so the button shows as disabled and cannot be pressed. Second, construction, then setViewModel(vm), then setViewModel(null). Today the two setter calls each set bit 1, each rebind sees dirtyFlags equal to 1L and does nothing, and the button stays enabled throughout. With the fix the first rebind sees 1L, which matches the 3L mask, finds vm non-null and enables the button. The second sees 1L, finds null and disables it.

Ordering inside executeBindings matters a little. setOnClickListener on an Android view makes it clickable but does not touch the enabled flag, so attaching the listener before calling setEnabled(false) cannot re-enable the button. I still place the enabled update after the listener attachment, so the last word on a full bind is the state that follows from the model.

mViewModel is read once into a local after the flags are taken under the lock, which matches how onClick reads it. The setter writes the field before it takes the lock and sets bit 1. Any executeBindings that sees bit 1 therefore also sees the new model, or one that is newer still, and both are correct to reflect.

Nothing visible to callers changes apart from the button's enabled state. The public constructor used by the mapper still takes a component and a view. setViewModel keeps its signature, still notifies property 5 and still requests a rebind. onFieldChange still returns false, since no observable fields are registered. The header comment has to be rewritten, because it now says executeBindings ignores bit 1, and that will no longer be true.

A test should build the binding over a small layout and run pending bindings. It should check that the button is disabled and has a click listener. After setting a model and running pending bindings it should check that the button is enabled and that performClick calls requestCall exactly once. After setting null and running pending bindings it should check that the button is disabled again. One more case should call invalidateAll with a model attached and check that the button stays enabled, which pins down that bit 2 alone also recomputes the state.

@@ -3,8 +3,10 @@
  * click on the button into requestCall on the current model. The button and mViewModel are
  * inherited from BroadcastBinding2; this class fills them from mapBindings, where slot 0 is the
  * root, 1 the button and 2 the info image. In mDirtyFlags bit 1 marks a new model and bit 2 a full
- * bind, but executeBindings acts only on bit 2, because the click handler reads the model when
- * clicked rather than at bind time.
+ * bind. The click listener is attached only on bit 2, because the click handler reads the model
+ * when clicked rather than at bind time. The button's enabled state follows whether a model is
+ * attached, so it is refreshed on either bit: a button that cannot request a call is shown
+ * disabled instead of swallowing the press.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -33,6 +35,8 @@
 
     /**
      * viewId is not checked, since the only listener is created with id 1.
+     * The null check stays: a press can land after the model was cleared but before the rebind
+     * that disables the button has run.
      */
     @Override public final void onClick(int viewId, View view) {
 
@@ -55,8 +59,8 @@
 
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is set and a rebind requested, but executeBindings reads no block on bit 1, so
-            // that pass only clears the flags.
+            // Bit 1 is set and a rebind requested; executeBindings then enables or disables the
+            // button depending on whether this model is null.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(5);
@@ -72,9 +76,21 @@
             this.mDirtyFlags = 0L;
         }
 
+        BroadcastMainViewModel2 viewModel = this.mViewModel;
+        boolean isAttached = false;
+
+        if ((dirtyFlags & 3L) != 0L) {
+            // Read on a new model (bit 1) as well as on a full bind (bit 2).
+            isAttached = (viewModel != null);
+        }
         if ((dirtyFlags & 2L) != 0L) {
             // Attached once per full bind; the listener needs no refresh when the model changes.
             this.button.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 3L) != 0L) {
+            // Set after the listener so a full bind ends with the state that follows from the
+            // model; without a model the press could not request a call.
+            this.button.setEnabled(isAttached);
         }
 
     }
@@ -88,6 +104,7 @@
 
     @Override public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 alone also refreshes the button's enabled state in executeBindings.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -114,7 +131,8 @@
         this.rootLayout.setTag(null);
 
         this.setRootTag(root);
-        // Created before invalidateAll so the first bind attaches a non-null listener.
+        // Created before invalidateAll so the first bind attaches a non-null listener. That bind
+        // also disables the button, since no model has been set yet.
         this.clickListener = new BindingClickListener(this, 1);
 
         this.invalidateAll();
